Opening the command link to the camera can hang for a long time when the camera is not reachable. The connect attempt has no time limit of its own, so the user waits for as long as the operating system keeps trying before seeing "连接失败". I want the connect attempt to give up after a few seconds by default. As with the camera host, the limit should be adjustable through a system property so slow setups and tests can change it. Zero should keep today's unlimited wait, and an invalid value should fall back to the default.

Today `SocketStartThread` connects with `new Socket(AMBAHOST, AMBACOMMANDPORT)`. That constructor connects with no timeout, so the wait ends only when the system's own TCP connect timeout runs out. The class bounds every other wait. `COMMAND_SINGLE_WAIT_TIME` bounds the session reply to 10000 ms, and `COMMOND_OUTTIME` bounds timed commands to 2000 ms. The one step that can hang the longest, reaching the camera at all, is the only one left open. That matters most when the phone is on the wrong network or the camera is off. Then there is no answer to the SYN, and the thread just sits there. During that time the user gets neither a success toast nor the failure toast with `setLinkState(false)`.

My fix is to build an unconnected `Socket` and call `connect(new InetSocketAddress(AMBAHOST, AMBACOMMANDPORT), COMMAND_CONNECT_WAIT_TIME)`. When the limit passes, connect throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, which shows "连接失败" and marks the link down. A timeout therefore gets exactly the same handling as a refused or unresolvable connection, and no new error path is needed. An unresolvable host still fails with an `IOException` from connect, as it did from the constructor, so that case also keeps its behaviour.

The constant follows the pattern already used for `AMBAHOST`: a system property, read once in a static initializer. I read it with `Integer.getInteger("aipro.camera.connect.timeout")` in a small static helper next to the logging helpers. `Integer.getInteger` returns null both when the property is missing and when it is not a number, and either case gives the 5000 ms default. Zero is passed through because `Socket.connect` treats it as an infinite wait. That equals `COMMAND_WAIT_INFINITE`, so anyone who wants the old behaviour can still get it. A negative value would make `connect` throw `IllegalArgumentException`, which the `IOException` catch would not handle and which would kill the thread without a toast. So negatives also fall back to the default. The default constant is a compile-time constant, so the order of static fields does not matter when the helper runs.

One subtlety is where the new socket is stored. If I assigned the unconnected socket to `mCommandSocket` before calling connect, `getSocketLinkState` would report true during the whole attempt, because it only checks for non-null and not closed. `postCommand` would also spawn `SendCommandThread`s against it, and `CommandControl` relies on both. So I keep the socket in a local and store it only after connect succeeds. This matches today's timing: the constructor either returned a connected socket or threw before any assignment. On failure I close the local socket before rethrowing, so a timed-out attempt leaves no open file descriptor behind. If that close itself throws, the result is still an `IOException` and takes the same catch.

I considered putting the timeout inside `openCommandSocket`, for example by abandoning the thread after a delay. But that would leave the blocked thread running, and it could assign `mCommandSocket` late, after a newer attempt. Bounding the connect itself keeps one thread per attempt and does not affect the owner checks in the close and receive threads. I am also not adding retries. `postCommand(String)` already starts a fresh `SocketStartThread` when it finds no socket, and the callers that open the link decide when to try again.

Two comments need updating. The javadoc on `openCommandSocket` should say that an unreachable camera now ends the attempt after the connect limit. The comment in `SocketStartThread` should say that the socket becomes the app's socket only after it connects. The port, the session JSON and the order of setup stay as they are.

Examples: with no property set and the camera at 192.168.42.1 not answering, the thread today waits as long as the system allows. With the change it throws after 5000 ms, shows "连接失败" and calls `setLinkState(false)`. With `aipro.camera.connect.timeout=abc` or `=-1`, the limit is 5000. With `=0`, the wait is unbounded as before. With `=800`, an unanswered connect fails after 800 ms. A camera that accepts at once behaves exactly as today.

A test should run with the host property set to a non-routable address and a short timeout. It should check that `getSocketLinkState()` stays false throughout the attempt and that the link state becomes false within roughly the limit. It should also confirm that a local `ServerSocket` on `AMBACOMMANDPORT` still gets a connection and the session request.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Timer;
@@ -59,6 +60,16 @@
      * receive loop after 10 s.
      */
     public static final int COMMAND_SINGLE_WAIT_TIME = 10000;
+    /**
+     * Connect limit in ms used when the system property aipro.camera.connect.timeout is missing,
+     * not a number or negative.
+     */
+    public static final int COMMAND_CONNECT_DEFAULT_WAIT_TIME = 5000;
+    /**
+     * Milliseconds SocketStartThread waits for the TCP connect before giving up with the usual
+     * failure handling. 0 (COMMAND_WAIT_INFINITE) waits as long as the system allows.
+     */
+    public static final int COMMAND_CONNECT_WAIT_TIME = readConnectWaitTime();
     /**
      * Read timeout set once the session is accepted: 300000000 ms is about 83 hours, so idle
      * periods do not end the receive loop.
@@ -99,6 +110,14 @@
         Application.Logd(TAG, msg);
     }
 
+    private static int readConnectWaitTime() {
+        Integer value = Integer.getInteger("aipro.camera.connect.timeout");
+        if(value == null || value < COMMAND_WAIT_INFINITE) {
+            return COMMAND_CONNECT_DEFAULT_WAIT_TIME;
+        }
+        return value;
+    }
+
     /**
      * Holder idiom: the instance is built when getInstance first loads the holder class, and class
      * initialization yields exactly one instance.
@@ -115,7 +134,8 @@
 
     /**
      * Connecting happens on another thread, so getSocketLinkState can still be false right after
-     * this returns.
+     * this returns. A camera that does not answer ends the attempt after
+     * COMMAND_CONNECT_WAIT_TIME ms.
      */
     public void openCommandSocket() {
         Logd("150326 -- openCommandSocket");
@@ -270,9 +290,20 @@
     class SocketStartThread extends Thread {
         public void run() {
             try {
+                // The socket becomes the app's socket only once it is connected, so
+                // getSocketLinkState stays false while the connect is pending.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(AMBAHOST, AMBACOMMANDPORT),
+                            COMMAND_CONNECT_WAIT_TIME);
+                } catch (IOException e) {
+                    // a timed-out or refused connect leaves nothing open behind
+                    socket.close();
+                    throw e;
+                }
                 // The session JSON is sent first; its reply, handled in dealCommandString,
                 // completes setup and raises the read timeout.
-                mCommandSocket = new Socket(AMBAHOST, AMBACOMMANDPORT);
+                mCommandSocket = socket;
                 if(mCommandSocket != null) {
                     Logd("150110 - SocketStartThread - mCommandSocket != null" +
                             " - JsonProduction.getSessionJsonContent() = "+JsonProduction.getSessionJsonContent());
